Every login or bind stores its caller in one shared field, and that field is never cleared, so several edge cases go wrong. A second request made while the first is still open replaces the first caller, and the first caller never gets an answer. Once an outcome has been reported, the old caller stays in the field, so a repeated or late SDK result can reach it a second time. A request made with no callback crashes when the result arrives. A request made before the activity hook has registered the SDK callback never completes.

Each caller should get exactly one outcome, and a caller should never be left waiting with no answer.

Login and bind are driven by a single FacebookCallback. It is registered in initOnActivityCreated and reports through the public `callbacks` field. Both login and bind check for the Facebook app and then assign `this.callbacks = callbacks` before calling `logInWithReadPermissions`. The three SDK outcomes, onSuccess, onCancel and onError, all call into `callbacks`; onCancel and onError do so straight away, and onSuccess does so once the Graph "me" request completes. Nothing ever clears that field. Nothing checks whether the SDK callback has been registered yet. Nothing handles a request that arrives while another is still open.

This causes four problems. The first is overlap. If login is called with caller A and then with caller B before the SDK reports anything, the field now holds B. A is lost and never learns how its request ended. The field's own comment admits that only the most recent caller is kept, but nothing tells the caller who is dropped.

The second is staleness. After onSuccess has delivered a result to A, the field still holds A. The SDK outcome is triggered by whatever the channel plugin forwards into `callbackManager.onActivityResult`. If that ever arrives again, or late, it goes to a caller that has already been answered. The same applies to onCancel and onError. A caller could probably see a failure after it has already seen a success.

The third is a null caller. The package check already guards `callbacks != null` before failing. But if a null callback gets past that check, it is stored, and the next SDK outcome throws a NullPointerException at `callbacks.onFailed` or `callbacks.onSuccess` on the main thread.

The fourth is ordering. If login or bind runs before initOnActivityCreated has registered the FacebookCallback, the login UI opens. The activity result then has no registered receiver, so the caller waits forever.

I want one rule that covers all four cases: there is at most one pending caller, and each outcome is handed to that caller and consumed. So I will add a small helper that reads `callbacks`, sets the field to null, and returns the old value. Each of onSuccess, onCancel and onError takes the pending caller through this helper. If the helper returns null, the outcome is ignored, because nobody is waiting for it. This covers the null-caller crash and the repeated-delivery case with the same mechanism, instead of scattering null checks around. The `callbacks` field keeps its name and stays public, because other code may read it. Only its meaning tightens: it is now "pending caller, or null".

In onSuccess, the timing of the take matters. Success is reported only after the asynchronous Graph "me" request completes, and a new login could start during that gap. If I read the field inside the Graph callback, the profile of the first login would go to the second caller. So I take the pending caller at the top of onSuccess, before building the LoginResult, hold it in a final local, and call `pending.onSuccess(result)` from inside the `Callback.One`. A login started during the Graph request then waits for its own SDK outcome.

For overlap, there are two obvious policies. One is to reject the new request as busy. The other is to let the new request replace the old one and tell the old caller. Rejecting is risky here. If the first request's activity result is ever lost, for example because the activity is destroyed, the pending caller would never be cleared and every later login would be refused. Superseding always makes progress, so I choose that. The earlier caller is failed with the existing cancelled message and the code LOGIN_ERROR_CANCELLED. From its point of view, the attempt was abandoned, and the cancelled code is the nearest honest match. If the same callback object is passed again, I do not fail it, because it is simply re-arming itself.

One thing stays unresolved. If both SDK flows really run, the first flow's outcome will arrive while the second caller is pending and will be reported to it. I cannot fix that from this file, because the SDK uses one callback for every request. But the first caller is no longer left hanging, and the second caller always receives exactly one outcome.

For ordering, I add a protected boolean that is set to true right after `registerCallback` returns in initOnActivityCreated. If login or bind runs while it is still false, the caller is failed at once with the existing failed message and LOGIN_ERROR_UNKNOWN. I reuse the existing localized strings on purpose: `facebook_login_result_failed` and `facebook_login_result_cancelled` already exist, so no new resource entries are needed. This check runs after the package check, so a missing app still gives LOGIN_ERROR_NOENV, as it does today. Neither early failure touches the pending caller. The comment that said the stored callback is left unchanged stays true, reworded to say "pending".

Login and bind currently duplicate the whole sequence line for line. Adding two more steps to both copies would make them drift apart. So I move the sequence into one protected method that both call: package check, registration check, supersede, store, start. The comment in bind about running exactly the same Facebook login stays accurate. The cancelled ErrorInfo is now built in two places, onCancel and the supersede path, so it becomes a small helper. The message and code are identical to today's.

Here are some concrete cases. First, login(A) and then login(B) before any result, with the app installed and the callback registered. Today A hears nothing and B gets the eventual outcome. Afterwards, A immediately receives onFailed with the cancelled text and LOGIN_ERROR_CANCELLED, and B gets the eventual outcome. Second, login(A), a success, and then a second forwarded activity result that produces onCancel. Today A gets onSuccess and then onFailed with LOGIN_ERROR_CANCELLED. Afterwards, A gets only onSuccess, because the field is null by the time onCancel runs and that outcome is dropped. Third, login with a null callback followed by a user cancel. Today this throws a NullPointerException inside onCancel. Afterwards, the cancel is silently ignored.

Tests should pin down the following. Each outcome path clears the pending caller. A repeated onSuccess, onCancel or onError with nothing pending invokes nobody and does not throw. A superseded caller gets exactly one cancelled failure, and re-passing the same callback does not fail it. Login before initOnActivityCreated fails with LOGIN_ERROR_UNKNOWN, while a missing app still gives LOGIN_ERROR_NOENV first. A login started during the Graph request does not receive the earlier profile. Bind should follow the same paths as login.

@@ -59,10 +59,17 @@
     public CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
-     * Only the most recent login or bind caller is kept, and the single registered SDK callback
-     * reports every outcome to it.
+     * The caller of the login or bind that is still waiting for an outcome, or null when none is
+     * pending. A new request supersedes an earlier one, and the field is cleared as soon as an
+     * outcome is handed over, so each caller hears about exactly one outcome.
      */
     public TaskCallback<LoginResult> callbacks;
+
+    /**
+     * Set once initOnActivityCreated has registered the SDK callback; before that a login would
+     * start without anything to receive its result.
+     */
+    protected boolean sdkCallbackRegistered = false;
 
     /**
      * Set by init, and null until init has run.
@@ -92,6 +99,14 @@
                 new FacebookCallback<com.facebook.login.LoginResult>() {
                     @Override
                     public void onSuccess(com.facebook.login.LoginResult loginResult) {
+
+                        // The pending caller is taken now, so a login started while the profile
+                        // request runs waits for its own outcome instead of receiving this one.
+                        final TaskCallback<LoginResult> pending = takePendingCallbacks();
+                        if (pending == null) {
+                            // No login or bind is waiting, e.g. a late or repeated activity result.
+                            return;
+                        }
 
                         final LoginResult result = new LoginResult();
 
@@ -109,7 +124,7 @@
                                 result.email = uinfo.email;
                                 result.nickName = uinfo.name;
 
-                                callbacks.onSuccess(result);
+                                pending.onSuccess(result);
                             }
                         });
 
@@ -117,23 +132,49 @@
 
                     @Override
                     public void onCancel() {
+                        TaskCallback<LoginResult> pending = takePendingCallbacks();
+                        if (pending == null) {
+                            return;
+                        }
                         // Cancel and error are told apart by error code: LOGIN_ERROR_CANCELLED or
                         // LOGIN_ERROR_UNKNOWN.
-                        callbacks.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "facebook_login_result_cancelled")), "LOGIN_ERROR_CANCELLED"));
+                        pending.onFailed(newCancelledError());
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        callbacks.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "facebook_login_result_failed")), "LOGIN_ERROR_UNKNOWN"));
+                        TaskCallback<LoginResult> pending = takePendingCallbacks();
+                        if (pending == null) {
+                            return;
+                        }
+                        pending.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "facebook_login_result_failed")), "LOGIN_ERROR_UNKNOWN"));
                     }
                 });
+        sdkCallbackRegistered = true;
     }
 
     @Override
     public void login(LoginInfo info, TaskCallback<LoginResult> callbacks) {
 
+        startLogin(callbacks);
+    }
+
+    @Override
+    public void bind(LoginInfo info, TaskCallback<LoginResult> callbacks) {
+        // Bind runs exactly the same Facebook login as login; only the caller's handling of the
+        // result differs.
+        startLogin(callbacks);
+    }
+
+    /**
+     * Shared by login and bind. The package check and the registration check fail the new caller
+     * at once and leave any pending caller waiting; otherwise an earlier caller that is still
+     * waiting is told its request was cancelled before the new one takes its place.
+     */
+    protected void startLogin(TaskCallback<LoginResult> callbacks) {
+
         // Without the package com.facebook.katana, the call fails at once with LOGIN_ERROR_NOENV
-        // and the stored callback is left unchanged.
+        // and the pending callback is left unchanged.
         if (!isPackageExisted("com.facebook.katana")) {
             if (callbacks != null) {
                 callbacks.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "facebook_app_not_installed")), "LOGIN_ERROR_NOENV"));
@@ -141,6 +182,22 @@
             return;
         }
 
+        // Until initOnActivityCreated has registered the SDK callback, nothing would receive the
+        // result, so the caller is failed at once instead of waiting forever.
+        if (!sdkCallbackRegistered) {
+            if (callbacks != null) {
+                callbacks.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "facebook_login_result_failed")), "LOGIN_ERROR_UNKNOWN"));
+            }
+            return;
+        }
+
+        // Only one request can be waiting on the single SDK callback, so the earlier caller is
+        // released with a cancellation rather than left without an answer.
+        TaskCallback<LoginResult> superseded = takePendingCallbacks();
+        if (superseded != null && superseded != callbacks) {
+            superseded.onFailed(newCancelledError());
+        }
+
         // The callback must be stored before the login starts, because the result arrives later
         // through the registered SDK callback.
         this.callbacks = callbacks;
@@ -148,19 +205,17 @@
         LoginManager.getInstance().logInWithReadPermissions(getContext(), Arrays.asList("email"));
     }
 
-    @Override
-    public void bind(LoginInfo info, TaskCallback<LoginResult> callbacks) {
-        if (!isPackageExisted("com.facebook.katana")) {
-            if (callbacks != null) {
-                callbacks.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "facebook_app_not_installed")), "LOGIN_ERROR_NOENV"));
-            }
-            return;
-        }
-        this.callbacks = callbacks;
-
-        // Bind runs exactly the same Facebook login as login; only the caller's handling of the
-        // result differs.
-        LoginManager.getInstance().logInWithReadPermissions(getContext(), Arrays.asList("email"));
+    /**
+     * Hands out the pending caller and clears it, so one outcome reaches at most one caller.
+     */
+    protected TaskCallback<LoginResult> takePendingCallbacks() {
+        TaskCallback<LoginResult> pending = callbacks;
+        callbacks = null;
+        return pending;
+    }
+
+    protected ErrorInfo newCancelledError() {
+        return new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "facebook_login_result_cancelled")), "LOGIN_ERROR_CANCELLED");
     }
 
     /**
